The index strip beside the car brand list always shows the fixed 27 entries, A to Z and then #, whatever the list holds. When some initials have no brands, the strip still offers them, and touching one reports a letter that the list cannot jump to, so nothing happens. The screen should be able to tell the strip which entries to show, for example only the initials that occur in the data, and get back to the full alphabet when needed. The bands, the highlight and the reported letter must then follow those entries.

Today the strip is bound to the static array LETTERS. onDraw splits the height into LETTERS.length equal bands and draws LETTERS[i] in each one. onTouchEvent maps the finger's y to an index with the same LETTERS.length and reports LETTERS[index] to the listener and to the optional TextView. There is no way to change the entries short of editing the constant, and since it is a public static final array, that would change every strip in the app.

That fixed alphabet is the cause of the gap. A brand list seldom covers every initial, so some bands on the strip stand for letters that have no rows. The activity probably looks up the first row with the reported letter and scrolls to it. For a missing letter that lookup finds nothing, and the touch looks dead to the user even though the strip highlights a letter and the TextView shows it.

What I want is an instance-level set of entries that starts as LETTERS and can be swapped at runtime. I add a private field, letters, initialised to LETTERS. onDraw and onTouchEvent then use letters in every place where they use LETTERS now: the band count, the drawn text and the reported string. I keep LETTERS public and unchanged because other code may read it, and it remains the natural default.

The setter is setLetters(String[]). I considered a styleable attribute, since colours and font size already come from QuickIndexBar attributes. But the entries usually depend on data loaded at runtime, and adding an attribute would need a resource change outside this class, so a Java setter fits better. The setter clones the array it gets, so the caller can keep editing its own array without the strip changing under it between two draws. For symmetry I add getLetters, which also returns a copy, so callers cannot reach into the field.

Null and empty input need a rule. Passing null restores the default alphabet, which gives callers a simple way back to the stock strip. An empty array is taken literally: the strip draws nothing and ignores touches. That is the honest picture for an empty list. Null elements inside the array would make drawText fail later, far from the cause, so I reject them at once with an IllegalArgumentException that names the bad index.

Swapping entries while a finger is down needs care. choose is an index into the old array. After the swap it could point past the end of the new one, or at a different letter that then shows in the selected colour without ever having been reported. So setLetters resets choose to -1, hides the TextView the same way ACTION_UP does, and calls invalidate. If the finger is still down, the next move compares its index against -1, so the listener fires for the new entry under the finger. That matches how a fresh touch behaves.

The empty case in the drawing and touch paths is worth checking in detail. With zero entries, onDraw would divide the height by zero. The loop would not run, but I would rather return early with an explicit check than rely on an infinite band height. In onTouchEvent, y / height * 0 gives 0, and the range check index < letters.length drops it, because 0 is not below 0. So touches already do nothing without an extra branch, but I write that down in the comment next to the computation. ACTION_UP and ACTION_CANCEL still reset choose and hide the TextView as before.

Here is a worked example with a height of 540 and the default entries. Bands are 540 / 27 = 20 px, and a touch at y = 95 gives 95 / 540 * 27 = 4.75, truncated to 4, which is "E". That is the same under the present lines and the new ones, because letters starts as LETTERS. Now suppose the screen calls setLetters with {"A", "C", "Z", "#"}. Under the present code nothing of the kind is possible, and y = 95 still reports "E", a letter the list lacks. Under the new lines the bands are 540 / 4 = 135 px, and y = 95 gives 95 / 540 * 4 ≈ 0.70, truncated to 0, so the listener gets "A". A touch at y = 300 gives 300 / 540 * 4 ≈ 2.22, truncated to 2, so it gets "Z".

The comments must follow the code. The header comment says the strip draws "the 27 index entries". That is now only the default, so I reword it and mention that setLetters can replace them. The worked numbers in onDraw and onTouchEvent ("a height of 540 gives bands of 20 px", "95 / 540 * 27") stay true only for the default, so I say so. The comment on the bottom edge giving "27 or more" becomes "the entry count or more". The comment on choose gains a note that a swap of entries resets it.

Callers keep working as they are. The activity calls setTextView and setOnTouchingLetterChangedListener and implements the listener interface, and none of those signatures change. The binding class only looks the view up by id. The listener still gets a String, and with the default entries it gets the same strings at the same positions as before. Nothing in the public surface is renamed. The constructors, colours, typeface, text size and centring maths stay as they are.

A test should first pin down that a fresh SideBar reports the same letters as now for given y values and heights. Next, after setLetters with four entries, the band boundaries should move as in the example above. setLetters(null) should bring back all 27 entries. An empty array should draw nothing and never call the listener. A null element should throw IllegalArgumentException. Changing the caller's array after setLetters should not affect the strip, and getLetters should return a copy. Calling setLetters during a touch should clear choose, hide the TextView, and fire the listener again on the next move.

One more point concerns duplicates. I do not reject duplicate entries: such a strip simply reports the same string from two bands, which is harmless and may even be wanted for odd groupings. Deduplicating silently would change the band layout behind the caller's back, which is worse than leaving the entries as given.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical strip of the 27 index entries (A–Z, then #), each in an equal-height band, and
- * turns touches into the entry under the finger. onTouchEvent updates choose, and onDraw paints
- * that entry in the selected colour. Each change of entry is reported once to the registered
+ * Draws a vertical strip of index entries, each in an equal-height band, and turns touches into
+ * the entry under the finger. By default the entries are the 27 of LETTERS (A–Z, then #);
+ * setLetters replaces them, for example with only the initials that the list actually contains.
+ * onTouchEvent updates choose, and onDraw paints that entry in the selected colour. Each change of
+ * entry is reported once to the registered
  * listener and echoed in an optional TextView. Lifting or cancelling the touch clears both.
  * Colours and text size come from the QuickIndexBar styleable attributes.
  */
@@ -39,9 +41,14 @@
     private final int selectedFontColor;
     /**
      * Index of the entry under the finger, or -1 when nothing is touched. New touch positions are
-     * compared against it, so moves within the same band fire no callback.
+     * compared against it, so moves within the same band fire no callback. setLetters resets it,
+     * because an index into the old entries means nothing for the new ones.
      */
     private int choose = -1;
+    /**
+     * Entries currently shown, top to bottom. Starts as LETTERS and is replaced by setLetters.
+     */
+    private String[] letters = LETTERS;
     private TextView mTextDialog;
 
     public SideBar(Context context) {
@@ -74,28 +81,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the strip, for example with only the initials that occur in
+     * the list. Null restores the default LETTERS; an empty array shows nothing and ignores
+     * touches. The array is copied, so later changes to it by the caller have no effect. Null
+     * elements are rejected. Any selection from a touch in progress is cleared and the TextView
+     * is hidden; the next move reports the new entry under the finger.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] copy;
+        if (newLetters == null) {
+            copy = LETTERS;
+        } else {
+            copy = newLetters.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("letter at index " + i + " is null");
+                }
+            }
+        }
+        letters = copy;
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    //当前显示的索引字母（副本）
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            return;
+        }
         // Every entry gets the same share of the view height. For example, a height of 540 gives
-        // bands of 20 px.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // bands of 20 px with the default 27 entries, or 135 px with 4 entries.
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? selectedFontColor : fontColor);
             // Centres the text vertically in its band. ascent is negative, so subtracting half of
             // descent+ascent moves the baseline down by half the glyph height. With 20 px bands,
             // the letter at index 0 is centred on y = 10.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the finger's y to a band. With a height of 540, y = 95 gives 95 / 540 * 27 = 4.75,
-        // truncated to 4, which is E. A y at or past the bottom edge gives 27 or more, which the
-        // range check below drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the finger's y to a band. With a height of 540 and the default entries, y = 95
+        // gives 95 / 540 * 27 = 4.75, truncated to 4, which is E; with the 4 entries A, C, Z, #
+        // it gives 95 / 540 * 4 = 0.70, truncated to 0, which is A. A y at or past the bottom
+        // edge gives the entry count or more, which the range check below drops. With no entries
+        // the index is 0, which the same check also drops.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,13 +150,13 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
